The workout clock gives an audio cue before the exercise starts and another at the halfway point. Nothing marks the last few seconds of a timed set, round or break, so someone exercising has to watch the screen to know a switch is coming. The ring should offer a cue that fires once for each of the final seconds, three by default. The owning screen should be able to change how many seconds are cued or turn the cue off. Rep sets and the ready countdown should not get it, since they either show no countdown or already have their own audio.

The ring already turns the animator's fill fraction into whole seconds left in setFillPercent. It rounds up with Math.ceil(fillPercent * _totalSeconds) and redraws only when that whole number changes. After that it checks two cues. The ready-audio cue fires in MODE_READY once _secondsLeft drops to AudioConstants.DURATION_READY_AUDIO or below. The halfway cue fires in a set or round once the elapsed seconds reach getHalfExerciseTime(). Both are guarded by booleans that update() clears, so each fires at most once per mode. There is no cue near the end of a set, round or break. The screen that owns this view probably wants to beep 3, 2, 1 before the workout moves on, and it has no way to learn when those seconds arrive.

The counting already lives here, so the cue belongs here as well, next to the other two. A caller could try to derive the last seconds from the animator itself, but the animator is private. This class is also the only place that knows the rounding rule that decides which number is on screen. A cue tied to that same number cannot disagree with what the user sees.

A single boolean flag will not work for this cue, because it has to fire several times per mode, once per second. I plan to keep the lowest second already cued, _lastCuedFinalSecond, and have update() reset it to Integer.MAX_VALUE alongside the two existing flags. A second is cued when it lies between 1 and _finalSecondsCount inclusive and is lower than the last one cued. The ring only drains within a mode, so no second from the count down to 1 is cued more than once. A paused animator repeats the same fill value, but the cue cannot fire twice for it, because the value is not lower than the last one cued.

I deliberately do not hang the cue on the existing "secondsLeft != _secondsLeft" branch. update() sets _secondsLeft to _totalSeconds before the animation starts. For a mode shorter than the cue count, the first displayed second therefore never counts as a change. Take a 2 s break with the default count of 3. The first frame at a fill of about 0.99 gives ceil(1.98) = 2, which equals the value update() stored, so a change-based cue would skip 2 and only cue 1. With the comparison against Integer.MAX_VALUE, 2 is cued on that first frame and 1 follows. For a normal 10 s timed set today, a fill of 0.29 gives ceil(2.9) = 3 and just redraws. With the new lines the same frame also fires the cue, and so do the frames where the value reaches 2 and 1. The final fill of 0 gives 0, which is outside the range and never cues.

Which modes qualify is a separate small helper, isCountingDownFinalSeconds. MODE_BREAK always qualifies. Set and round qualify only when isRepSet() is false. onDraw shows the fixed rep count for rep sets, even though the ring still drains over the set's time. A ticking cue there would count down a number the user never sees. MODE_READY is left out because the ready audio already covers that stretch, and a second sound on top of it would clash. Pre modes never reach this code, because setFillPercent returns early when _workoutState.isInPreMode() is true.

The count is a field that starts at a private constant DEFAULT_FINAL_SECONDS of 3, with a public setter that clamps negative values to 0. A count of 0 turns the cue off with no extra flag, because no second can be both at least 1 and at most 0. The setter applies from the next whole second onward, even in the mode already running. _lastCuedFinalSecond only records what has fired, so raising the count mid-mode cues the seconds that are still ahead. The callback is bound the same way as the other two, with a VoidCallback and a null check before calling it. Today's callers bind nothing new, so they get exactly what they get now. Nothing fires while no callback is bound, and the default count changes no drawing.

Other parts of the file need matching changes. The class header says the view fires only the ready-audio and halfway callbacks, so it needs a sentence about the final-seconds cue. The comment in update() says "Both cue flags are cleared". With a third piece of per-mode state reset there, it has to stop saying "both". fillInstantly goes through super.setFillPercent, so it does not touch the new state. That is consistent with how it treats the other cues.

One edge case involves the halfway cue in very short sets. It and the final-seconds cue can fire on the same frame, for example a 4 s set with a half time of 2 at 2 s left. That case is fine, because they are independent callbacks and the order stays halfway first, then the tick. Another edge case is frame skipping. If a frame jumps from 3 straight to 1, second 2 is never cued, because the rule only fires for the value actually on screen. A late beep for a second already gone would be worse.

A test should drive setFillPercent directly after update() and count the callback calls. A 10 s timed set with the default count should give exactly three calls, at 3, 2 and 1. A 2 s break should give two. A rep set, the ready mode and a count of 0 should give none. Calling setFillPercent repeatedly with the same fill, as a paused animator would, should add no calls. A second update() into a new mode should allow the cue to fire again.

@@ -2,8 +2,10 @@
  * Draws the workout countdown ring. update() takes the mode from an S_Workout and starts a
  * RadialProgressBarAnimator, which calls setFillPercent as it runs. setFillPercent turns the fill
  * fraction into whole seconds left, redraws when that number changes, and fires the ready-audio
- * and halfway callbacks at most once per update. onDraw prints either the seconds left or the
- * set's rep count, with a label under it. pause and play act on the animator from the last update.
+ * and halfway callbacks at most once per update. In the last few seconds of a timed set, round or
+ * break it also fires a final-seconds callback once per whole second. onDraw prints either the
+ * seconds left or the set's rep count, with a label under it. pause and play act on the animator
+ * from the last update.
  */
 package co.melrarix.app.LegacyModules.Widgets;
 
@@ -29,10 +31,16 @@
      * Length of the refill in a pre mode, which has no countdown of its own.
      */
     private static final int PRE_MODE_TRANSITION_MILLIS = 500;
+    /**
+     * How many of the last seconds of a timed set, round or break fire the final-seconds cue,
+     * unless a caller sets another count.
+     */
+    private static final int DEFAULT_FINAL_SECONDS = 3;
 
     private RadialProgressBarAnimator _animator;
     private Callbacks.VoidCallback _onReadyAudioPlay;
     private Callbacks.VoidCallback _onHalfwayThroughExercise;
+    private Callbacks.VoidCallback _onFinalSecond;
 
     private S_Workout _workoutState;
     private String _mode = WorkoutConstants.MODE_PRE_READY;
@@ -47,6 +55,12 @@
      */
     private boolean _hasTriggeredReadyAudio;
     private boolean _hasTriggeredHalfway;
+    /**
+     * The lowest second the final-seconds cue has fired for in this mode, so each second is cued
+     * once. A _finalSecondsCount of 0 turns the cue off.
+     */
+    private int _lastCuedFinalSecond = Integer.MAX_VALUE;
+    private int _finalSecondsCount = DEFAULT_FINAL_SECONDS;
 
     private Paint _valuePaint;
     private Paint _labelPaint;
@@ -78,10 +92,11 @@
     public void update(S_Workout workoutState, Callbacks.VoidCallback onFinish) {
         _workoutState = workoutState;
         _mode = workoutState.getMode();
-        // Both cue flags are cleared before the animator starts, so a cue already fired in the
-        // previous mode can fire again in this one.
+        // The cue flags and the last cued final second are cleared before the animator starts, so
+        // a cue already fired in the previous mode can fire again in this one.
         _hasTriggeredReadyAudio = false;
         _hasTriggeredHalfway = false;
+        _lastCuedFinalSecond = Integer.MAX_VALUE;
         setOuterColor(WorkoutSectionConstants.COLORS.get(workoutState.getSection().type));
 
         float newFillPercent;
@@ -160,6 +175,26 @@
                 if (_onHalfwayThroughExercise != null) _onHalfwayThroughExercise.callback();
             }
         }
+
+        // Fires once for each whole second from _finalSecondsCount down to 1, for example 3, 2 and
+        // 1 with the default count. Comparing with the last cued second means a mode shorter than
+        // the count still cues its first second, and 0 never cues.
+        if (isCountingDownFinalSeconds() && _secondsLeft >= 1 && _secondsLeft <= _finalSecondsCount
+                && _secondsLeft < _lastCuedFinalSecond) {
+            _lastCuedFinalSecond = _secondsLeft;
+            if (_onFinalSecond != null) _onFinalSecond.callback();
+        }
+    }
+
+    /**
+     * Timed sets, rounds and breaks show a countdown, so their last seconds are cued. Ready has its
+     * own audio and rep sets show the rep count instead of the seconds.
+     */
+    private boolean isCountingDownFinalSeconds() {
+        if (WorkoutConstants.MODE_BREAK.equals(_mode)) {
+            return true;
+        }
+        return isInSetOrRound() && !isRepSet();
     }
 
     private boolean isInSetOrRound() {
@@ -212,4 +247,19 @@
     public void bindOnHalfwayThroughExercise(Callbacks.VoidCallback callback) {
         _onHalfwayThroughExercise = callback;
     }
+
+    /**
+     * The callback fires once for each of the last seconds of a timed set, round or break.
+     */
+    public void bindOnFinalSecond(Callbacks.VoidCallback callback) {
+        _onFinalSecond = callback;
+    }
+
+    /**
+     * Sets how many of the last seconds are cued; 0 turns the cue off and negatives count as 0.
+     * It applies from the next whole second on, including in the mode already running.
+     */
+    public void setFinalSecondsCount(int count) {
+        _finalSecondsCount = Math.max(0, count);
+    }
 }
